Binary output writes can only latch today: a true value latches the point on and a false value latches it off, with the timing fields always zero. Outstations that drive breakers or other momentary close/trip outputs need a timed pulse instead. Let whoever builds a binary output write request optionally supply a pulse duration in milliseconds, so that true pulses close and false pulses trip for that long, in both the CROB and the PCB form. Zero means latch; durations that are negative or exceed an unsigned 32-bit field are rejected with IllegalArgumentException. Requests built as they are now must behave exactly as before.

Both object forms hard-code the same operation. The PCB built in createPcbPcmPairs and the CROB built for each item choose control code 3 for true and 4 for false, then pass a count of 1 and 0L for both times. Nothing the constructor accepts can influence that, so a point wired to a momentary coil can only be asked to latch. The request already knows everything else about how it is sent, including direct operate versus select-and-operate, so the kind of operation is the missing choice.

I take the option at construction, next to directOperate, because it applies to the request as a whole in the same way. WriteOptimizer builds this request with four arguments, so that constructor has to stay and keep its meaning. It hands over to the fuller one with a duration of 0L, which stands for latching. That leaves the existing caller compiling and sending the same codes and times it does today. Letting configuration reach the new argument is separate work in the optimizer and is not needed for the request to support it.

A single duration is enough. The count is fixed at 1, and the off-time only matters between repeated pulses, so exposing it would add a knob with no useful effect. I also considered a boolean pulse flag plus a time, but that allows a pulse of zero length, which means nothing sensible. With a single number, zero is latch and any positive value is a pulse, and no contradictory combination exists.

The codes need care because a write still carries true or false. A plain pulse-on code would suit true but leave false without a natural counterpart. The DNP3 close and trip codes give both values a distinct action: 0x41 is pulse-on with close, 0x81 is pulse-on with trip. The choice between the four codes belongs in one private method, controlCode, used by both forms, so the CROB and PCB paths cannot drift apart. The local variable called latched becomes on in those two paths, since the value no longer always means a latch, and the comments beside the PCB change for the same reason.

Take a CROB item at index 7 with value true. At present it becomes an Indexed CROB with code 3, count 1, times 0 and 0, whatever the caller wants. With a duration of 500 it becomes code 0x41, count 1, on-time 500, off-time 0, still at index 7. With the four-argument constructor it remains code 3 with both times 0. For a PCB whose first item is false, the present result is code 4 with zero times; given a duration of 250 it is code 0x81 with an on-time of 250.

The on-time is an unsigned 32-bit count of milliseconds in the protocol, while the Java parameter is a long. A value above 0xFFFFFFFFL would probably be truncated when encoded, turning a very long pulse into an arbitrary one on real equipment, and a negative value has no meaning. I reject both in the constructor with IllegalArgumentException, before any field is set. Zero and 4294967295 are both accepted. The four-argument path always passes zero, so it can never trip this check.

One limit stays as it is: a PCB carries one operation, taken from the first item's value, so in pulse mode that value also decides close or trip for every item under the header. I keep the comment that says so, reworded to speak of the operation instead of the latch. The PCM that follows only selects points and carries no timing, so it needs no adjustment.

Tests should capture the objects handed to the master and check code and on-time for true and false, in both forms, with and without a duration. Since 0x81 is negative as a Java byte, the expected value has to be cast as well, or the comparison fails for the wrong reason. Bounds tests should cover -1, 0, 0xFFFFFFFFL and 0x100000000L. A latch test through the four-argument constructor pins down that existing requests keep codes 3 and 4 with zero times.

@@ -39,6 +39,10 @@
     private final List<List<? extends Dnp3WriteItem>> items;
     private final boolean directOperate;
     /**
+     * On-time of the close or trip pulse in milliseconds, or 0 to latch the outputs instead.
+     */
+    private final long pulseMillis;
+    /**
      * Not final because the PCB path replaces it with the expanded PCB/PCM header list before
      * execute sends it.
      */
@@ -49,10 +53,29 @@
                                     List<List<? extends Dnp3WriteItem>> items,
                                     boolean directOperate) {
 
+        this(master, headers, items, directOperate, 0L);
+    }
+
+    /**
+     * With a positive pulseMillis, a true value pulses the close output and a false value pulses
+     * the trip output for that many milliseconds. With 0 the outputs are latched on or off.
+     */
+    public WriteBinaryOutputRequest(Dnp3Master master,
+                                    List<Dnp3ObjectHeader> headers,
+                                    List<List<? extends Dnp3WriteItem>> items,
+                                    boolean directOperate,
+                                    long pulseMillis) {
+
+        // The on-time travels as an unsigned 32-bit field.
+        if (pulseMillis < 0 || pulseMillis > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("pulseMillis out of range: " + pulseMillis);
+        }
+
         this.master = master;
         this.headers = headers;
         this.items = items;
         this.directOperate = directOperate;
+        this.pulseMillis = pulseMillis;
     }
 
     @Override
@@ -102,17 +125,17 @@
             Dnp3ObjectHeader header = headerIterator.next();
             List<? extends Dnp3WriteItem> items = itemIterator.next();
 
-            // Only the first item's value sets the latch for the whole PCB.
-            boolean latched = getBooleanValue(items.get(0));
+            // Only the first item's value picks the operation for the whole PCB.
+            boolean on = getBooleanValue(items.get(0));
 
             int firstIndex = items.get(0).getIndex();
             int lastIndex = items.get(items.size() - 1).getIndex();
 
             // Add items in pairs
             this.headers.add(header);
-            // A true value gives control code 3 and false gives 4.
+            // The PCB carries the control code and on-time for every point its PCM selects.
             objects.add(Lists.newArrayList(
-                new Packed(new Group12Variation2(latched ? (byte) 3 : (byte) 4, (byte) 1, 0L, 0L, (byte) 0), 0, 0)
+                new Packed(new Group12Variation2(controlCode(on), (byte) 1, pulseMillis, 0L, (byte) 0), 0, 0)
             ));
 
             // The PCM range runs from the first item's index to the last, so items must be sorted
@@ -146,11 +169,22 @@
         return presentIndexes;
     }
 
+    /**
+     * Control code for both the CROB and the PCB form. When latching, true gives 3 (latch on) and
+     * false gives 4 (latch off). When pulsing, true gives 0x41 (close) and false gives 0x81 (trip).
+     */
+    private byte controlCode(boolean on) {
+        if (pulseMillis > 0) {
+            return on ? (byte) 0x41 : (byte) 0x81;
+        }
+        return on ? (byte) 3 : (byte) 4;
+    }
+
     private List<Indexed> crobItemsToIndexedObjects(List<? extends Dnp3WriteItem> items) {
         return items.stream()
             .map(item -> {
-                boolean latched = getBooleanValue(item);
-                return new Indexed(new Group12Variation1(latched ? (byte) 3 : (byte) 4, (byte) 1, 0L, 0L, (byte) 0),
+                boolean on = getBooleanValue(item);
+                return new Indexed(new Group12Variation1(controlCode(on), (byte) 1, pulseMillis, 0L, (byte) 0),
                                     item.getIndex());
             })
             .collect(Collectors.toList());
